An agent keeps the text of its last load error, but other code can set that text and never read it. A timed-out load does not record one at all. Make the reason for the latest failed load readable, timeouts and failures without text included, so mediation code can tell why a network gave no ad.

The agent already stores a reason in `loadError`: `handleLoadFailure` writes it and `setLoadError` lets callers replace it. There is no matching way to ask for it, so the text only reaches whoever reads the log and, on a non-banner agent that has one, the content listener. The timeout path is weaker still. `delayNext` logs "Load timeout" and tells the manager and the agent listener, but leaves `loadError` at whatever it held before. Exposing the field alone would therefore hand out a stale reason after a timeout.

I add `getLoadError` beside the setter, as a plain function to match it. I prefer this to passing the reason through the listener callbacks, because `onLoadFailed` receives the agent itself and can simply ask it; changing that callback would touch every implementer. In `delayNext` the text is stored before the manager and listener are notified, so both can read it during their callbacks. The logged message stays the same, and `loaded` is still not cleared there.

Null needs care, since the accessor uses it to mean that there is no error. `handleLoadFailure` accepts a null `error` and currently stores it unchanged, which would make a failure look clean. With `handleLoadFailure(null, -1f, 3, true)` the stored value is null today and becomes "Failed load"; the log line still prints the null it was given. With "No fill" the stored value is "No fill" both before and after. For a timeout that follows a "No fill" failure, the field probably still says "No fill" at present, while afterwards it says "Load timeout".

A test should read the reason from inside `onLoadFailed` for a timeout, for a failure with text and for one with null, and should check that a later success gives null. The new function is final, so it still has to be checked that no subclass declares one with the same name. The setter keeps accepting null, so existing callers can still clear the reason.

@@ -228,11 +228,15 @@
     }
 
     /**
-     * Timeout path: logs and reports failure to the agent listener without clearing loaded.
+     * Timeout path: records the timeout as the load error, then logs and reports failure to the
+     * agent listener without clearing loaded.
      */
     final override fun delayNext() {
         super.delayNext()
-        logToManager("Load timeout", true)
+        // Stored before the callbacks below so that they can already read it.
+        val error = "Load timeout"
+        loadError = error
+        logToManager(error, true)
         manager?.onAgentStatusChanged(this)
         agentListener?.onLoadFailed(this)
     }
@@ -256,7 +260,8 @@
                           errorCode: Int, removeView: Boolean) {
         logToManager("Failed to load: $error", true)
         loaded = false
-        loadError = error
+        // Null is kept for "no error", so a failure without a text gets a general one.
+        loadError = error ?: "Failed load"
         // The delay is truncated before it is multiplied, so 2.5f becomes 2000 ms.
         scheduleRetry(delay.toLong() * 1000L, errorCode)
         manager?.onAgentStatusChanged(this)
@@ -321,6 +326,12 @@
         priority = value
     }
 
+    /**
+     * The reason why the latest load failed or timed out. It is null after a successful load and
+     * empty while no load has finished since initialize.
+     */
+    fun getLoadError(): String? = loadError
+
     fun setLoadError(error: String?) {
         loadError = error
     }
